The profile screen and the edit screen disagree about users whose sex is not set. The edit screen counts an empty sex as a boy, but this screen shows the girl avatar, colours and icons. A missing sex value also crashes the screen when it opens.

The avatar does not refresh properly either. If the avatar is removed on the edit screen, the old picture stays visible when the user comes back. If loading fails, no matching default appears.

The screen should show one consistent theme and an avatar that matches the stored profile every time it returns.

Right now `initData` runs on every `onResume` and reads everything from `UserUtils`. It tests the sex twice, each time with `UserUtils.getInstance().getSex().equals("1")`. The first test, inside the avatar block, picks `default_boy` or `default_girl` as the avatar background when `avatarpath` is empty. The second test, further down, picks the row colour `#f6fbfd` or `#fff9f8` for all three layouts, plus the `bg_boy`/`bg_girl` background and the `icon_boy`/`icon_girl` icon. Any value other than "1" takes the girl branch, so an empty sex lands there too.

The doc comment above `initData` already points out the mismatch. The edit screen treats an empty sex as "1". A user who never picked a sex therefore sees the boy choice on the edit screen and the girl theme here. Flipping between the two screens shows them contradicting each other, which is the weakness I want to fix.

A second problem comes from calling `equals` on the returned value. If `getSex()` ever returns null, the screen throws on every resume. That is a side effect of how the test is written, not a guard someone left out on purpose. Once the rule is written with `TextUtils.isEmpty(sex) || "1".equals(sex)`, the null case falls under "empty", and empty is exactly where the edit screen's rule puts it.

The avatar path has its own flaw, and it matters because `initData` runs again on every resume rather than once. When `avatarpath` is set, Glide loads the image into the view's image. When it is empty, the code only calls `setBackgroundResource` with a default. Take a user who had an avatar, opens the edit screen, removes it and comes back. Glide's earlier image is still the view's image, and the new default only goes behind it. The removed avatar stays on screen. The reverse case also looks wrong: a failed load leaves the view with nothing sensible, because the request sets no fallback.

I want one decision about the sex, made once, that drives everything. `initData` will compute a single `boy` flag through a small `isBoy` helper. It then hands the avatar path and the matching default resource to `showAvatar`, and calls `applyTheme(boy)` for the rows, the background and the icon. Because the flag is computed once, the avatar default and the theme can no longer disagree, even if the rule changes later. The rule is written in one place with a comment saying it mirrors the edit screen.

The code also suggests a smaller alternative: change both `equals("1")` tests in place to accept an empty value as well. That would fix the empty case but keep two copies of the same condition and three copies of `Color.parseColor` for each colour. Those copies are exactly how the two screens drifted apart. Splitting the rule, the avatar and the theme into helpers touches more lines, but each concern then sits in one short method, and `initData` becomes a readable summary. The colour strings become two named constants next to the view fields, so the theme values are not scattered through the method.

For the avatar, `showAvatar` does two different things depending on the path. If `avatarpath` is not empty, the Glide request gets `placeholder(defaultRes)` and `error(defaultRes)` before `crossFade()`. The matching default then shows while loading and stays if the load fails. These are builder calls of the same Glide request style the file already uses, so no new library is involved. If the path is empty, I call `Glide.clear(user_show_civ)` to cancel any pending request and release Glide's hold on the view. Then `setImageDrawable(null)` drops the stale picture, and the default is set as the background as it is today. Keeping the background for the empty case means a user without an avatar sees the same layout as before.

Two worked examples make the change concrete. Take sex "" with no avatar path. Today the girl branch runs in both places: `default_girl` as the avatar background, rows at `#fff9f8`, `bg_girl` and `icon_girl`. Afterwards `isBoy("")` is true, so the screen shows `default_boy`, rows at `#f6fbfd`, `bg_boy` and `icon_boy`, which matches what the edit screen offers for that user. Now take sex "2" with an avatar path that fails to load. Today the girl theme applies and the avatar view gets no image. Afterwards the theme is still the girl one, and the avatar view shows `default_girl` through the error fallback.

Sex "1" behaves exactly as before for the theme. The rows still get `#f6fbfd`, and the background and icon are still `bg_boy` and `icon_boy`, because `applyTheme` uses the same values behind the same flag. Any value other than "1" or empty still gets the girl resources. Only the empty or missing case moves, and that move is the point of the task. The nickname, motto and birth setters stay where they are, between the avatar call and the theme call, and read the same `UserUtils` getters, so their output does not change.

Nothing else in the class needs to move. `onCreate`, `initView` and `onClick` keep their behaviour. The `userid` extra is still read and forwarded to the edit screen under the same key. The test starts the screen with `userid` "u77", and another screen starts it from a plain intent. Neither depends on the theme logic, so both keep working. I also need no new import: `TextUtils`, `Color` and `Glide` are already imported, and the helpers use only the view fields and `R` resources the file already references.

The comment above `initData` says an empty sex falls to the girl branch. After the change that is false, so I replace it with a comment describing the single resolution. The comment before the theme block moves into `applyTheme` in a shorter form. The header comment at the top of the file describes when `initData` runs. I extend it with a sentence on the unified sex rule and the clearing of a removed avatar, because those are now part of what the screen promises on each resume.

For tests, the important case is an empty sex with no avatar. I would assert that the sex icon gets `icon_boy` and the first layout gets the `#f6fbfd` colour, and that opening the edit screen shows the same choice. A second case should store a non-empty avatar path, resume the screen, then clear the path and resume again. The view should then carry no image drawable and should have the default background. A null sex should simply resume without throwing and come out as boy. The existing "1" and non-"1" cases should keep their current colours, to show that nothing moved apart from the empty case.

One thing I still need to confirm is how `CircleImageView` draws its image over its background. The empty-avatar branch relies on the image being null, so that the background default is what the user sees. If the view probably draws its background only outside the circle, the default would need to move to the image instead. For now I keep the background, which is what the file does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profile read-only and opens the edit screen. onCreate reads the "userid" extra
  * and finds the views. initData runs on every onResume and reads only from UserUtils, so after a
- * save in UserDetailsEditActivity the updated values appear when this screen returns. The edit
- * icon passes the same userid on.
+ * save in UserDetailsEditActivity the updated values appear when this screen returns. The sex is
+ * resolved once per refresh with the same rule as the edit screen (an empty sex counts as "1"),
+ * and an avatar that was removed is cleared instead of staying on screen. The edit icon passes the
+ * same userid on.
  */
 package com.taldetro.vrgarden.activity;
 
@@ -36,6 +38,12 @@
     LinearLayout user_show_layout3;
     ImageView user_show_iv_bg;
     ImageView user_show_iv_sex;
+
+    /**
+     * Row colours of the two themes, applied to all three layouts by applyTheme.
+     */
+    private static final String ROW_COLOR_BOY = "#f6fbfd";
+    private static final String ROW_COLOR_GIRL = "#fff9f8";
 
     /**
      * Taken from the "userid" extra and only forwarded to the edit screen. It is null when there
@@ -78,40 +86,57 @@
     }
 
     /**
-     * Loads the avatar from avatarpath with Glide when it is set, and otherwise uses a default
-     * image by sex. Here sex "1" selects the boy set and any other value the girl set, so an empty
-     * sex falls to the girl branch. The edit screen treats an empty sex as "1".
+     * Reads the profile from UserUtils and applies it. The sex is resolved once and then drives the
+     * default avatar, the row colour, the background and the sex icon, so they always agree.
      */
     private void initData() {
-        String avatarpath = UserUtils.getInstance().getAvatarpath();
-        if (!TextUtils.isEmpty(avatarpath)) {
-            Glide.with(getActivity()).load(avatarpath).crossFade().into(user_show_civ);
-        } else {
-            if (UserUtils.getInstance().getSex().equals("1")) {
-                user_show_civ.setBackgroundResource(R.mipmap.default_boy);
-            } else {
-                user_show_civ.setBackgroundResource(R.mipmap.default_girl);
-            }
-        }
+        boolean boy = isBoy(UserUtils.getInstance().getSex());
+        showAvatar(UserUtils.getInstance().getAvatarpath(),
+                boy ? R.mipmap.default_boy : R.mipmap.default_girl);
         user_show_tv_nickname.setText(UserUtils.getInstance().getNickname());
         user_show_tv_motto.setText(UserUtils.getInstance().getMotto());
         user_show_tv_birth.setText(UserUtils.getInstance().getBirth());
-        // The same test picks the theme: sex "1" sets all three rows to #f6fbfd with the boy
-        // background and icon, and any other value sets #fff9f8 with the girl resources.
-        if (UserUtils.getInstance().getSex().equals("1")) {
-            user_show_layout1.setBackgroundColor(Color.parseColor("#f6fbfd"));
-            user_show_layout2.setBackgroundColor(Color.parseColor("#f6fbfd"));
-            user_show_layout3.setBackgroundColor(Color.parseColor("#f6fbfd"));
-            user_show_iv_bg.setBackgroundResource(R.mipmap.bg_boy);
-            user_show_iv_sex.setBackgroundResource(R.mipmap.icon_boy);
+        applyTheme(boy);
+    }
+
+    /**
+     * Same rule as the edit screen: sex "1" and an empty or missing sex count as boy, any other
+     * value as girl.
+     */
+    private boolean isBoy(String sex) {
+        return TextUtils.isEmpty(sex) || "1".equals(sex);
+    }
+
+    /**
+     * Loads the avatar from avatarpath with Glide when it is set, showing defaultRes while loading
+     * and when the load fails. Without a path any earlier Glide image is cleared first, so an
+     * avatar removed on the edit screen does not stay visible, and defaultRes is used instead.
+     */
+    private void showAvatar(String avatarpath, int defaultRes) {
+        if (!TextUtils.isEmpty(avatarpath)) {
+            Glide.with(getActivity()).load(avatarpath)
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .crossFade()
+                    .into(user_show_civ);
         } else {
-            user_show_layout1.setBackgroundColor(Color.parseColor("#fff9f8"));
-            user_show_layout2.setBackgroundColor(Color.parseColor("#fff9f8"));
-            user_show_layout3.setBackgroundColor(Color.parseColor("#fff9f8"));
-            user_show_iv_bg.setBackgroundResource(R.mipmap.bg_girl);
-            user_show_iv_sex.setBackgroundResource(R.mipmap.icon_girl);
+            Glide.clear(user_show_civ);
+            user_show_civ.setImageDrawable(null);
+            user_show_civ.setBackgroundResource(defaultRes);
         }
+    }
 
+    /**
+     * Boy sets all three rows to ROW_COLOR_BOY with the boy background and icon, girl sets
+     * ROW_COLOR_GIRL with the girl resources.
+     */
+    private void applyTheme(boolean boy) {
+        int rowColor = Color.parseColor(boy ? ROW_COLOR_BOY : ROW_COLOR_GIRL);
+        user_show_layout1.setBackgroundColor(rowColor);
+        user_show_layout2.setBackgroundColor(rowColor);
+        user_show_layout3.setBackgroundColor(rowColor);
+        user_show_iv_bg.setBackgroundResource(boy ? R.mipmap.bg_boy : R.mipmap.bg_girl);
+        user_show_iv_sex.setBackgroundResource(boy ? R.mipmap.icon_boy : R.mipmap.icon_girl);
     }
 
 
